The phone tests show that a wrong SMS code gets a toast, keeps the code dialog open and leaves the number unconfirmed. Nothing checks what a user does next, which is to type the right code into that same dialog. If a failed attempt left the dialog unable to submit again, or made the replacement forget the code it sent, the user would be stuck with an unconfirmed number and no test would notice. Please cover recovery: a wrong code followed by the right one should confirm the number, and the number should still show after a restart.

The settings tests already cover two phone paths. `phoneIsConfirmedWithTheSmsCode` enters a random number, waits for the code dialog, types the code the replacement recorded under the account's e-mail, waits for the dialog to finish and then checks the profile and the reopened screen. `phoneChecksRefuseBadNumbersTakenNumbersAndWrongCodes` ends on a wrong code. It waits for the wrong-code toast, asserts that `error_wrong_code` is visible, that `code.isFinishing()` is false and that `is_phone_confirmed` is still false. The test stops there.

That ending leaves a gap. The test proves the dialog stays open after a failure, but an open dialog is only useful if it can still submit. Several things could break a retry and none is exercised. The confirm button could stay disabled after the first request. The dialog could keep a stale error state that blocks another submit. The replacement could also drop or rotate the code after a failed check. The user-facing promise is that a typo in the code can be corrected, and that is what needs a test.

I want a separate test rather than more steps at the end of the existing refusal test. That test already checks three refusals in a row against one account, and its name says so. Adding a success at the end would blur what a failure means. A new test starts from its own fresh account in `setUp`, so `ApiServer.get().smsCode(email)` refers only to the code sent for this test's number. It can also end the way the happy-path test ends, with the profile checks and a restart.

The new test and the two existing phone tests share the same steps: a random Lithuanian mobile number, polling for the recorded SMS code, typing a code into `text_input` and confirming, and deriving a code that is certainly wrong. These are currently written out inline, some twice. A third copy would make the file harder to follow, so I am moving them into small private helpers next to `enterPhone`. `randomPhone` keeps the existing expression and its comment about the seven-digit suffix. `awaitSmsCode` polls until the replacement has recorded a code and returns it. `submitCode` sets the text and calls `TestApp.confirm`. `otherCode` keeps the add-one, wrap-at-10000 arithmetic along with its comment.

The helpers are instance or static methods inside this class, so nothing that other tests call from here changes. `openSettings`, `tap` and `pick` keep their signatures and behaviour. `awaitSmsCode` and `submitCode` declare `throws Exception`, as `enterPhone` does. I don't know whether `TestApp.await` or `TestApp.confirm` throw checked exceptions, so that is the safe choice, and every caller is already a test method that throws Exception.

The arithmetic stays exactly as it is today. For a recorded code of "4821", `Integer.parseInt` gives 4821, adding one gives 4822, and `otherCode` returns "4822". For "9999" the result wraps to 0 and is typed as "0". Either way the string differs from the real code, so the first attempt is certain to fail. The existing refusal test keeps computing its wrong code the same way, only through the helper. It keeps every assertion it has now: the toast, the visible error line, `isFinishing` false and `is_phone_confirmed` false.

The new test reads the sent code once and keeps it in a local, then submits `otherCode(sent)` and waits for the `settings_toast_phone_code_wrong` toast, as the refusal test does. It asserts the dialog has not finished, so the retry really happens in the same dialog and not in one reopened by chance. Then it submits `sent` into that dialog, waits for `code::isFinishing`, hands the result back with `TestApp.returnResult`, and checks that `/users/me` reports the number with `is_phone_confirmed` true. Last, it restarts with the same token and checks that the phone row shows the number. That proves the confirmed value came back from the replacement and was not left in a cached singleton.

One assumption needs stating. The replacement probably keeps the same code after a failed check rather than issuing a new one. Reading `sent` before the wrong attempt and submitting it afterwards fits that. If the replacement ever rotated codes on failure, this test would fail at `isFinishing`, and that would be a real change in behaviour worth knowing about. I could instead re-read `awaitSmsCode()` after the failure, but that would hide exactly that change.

On edge cases, the random number comes from +37061000000 to +37069999999, so it can never equal +37060099999 or +37060054321 from the refusal test. Per-test accounts keep SMS codes apart. The toast wait uses the same string resource the refusal test already uses, so no new text is assumed. I also considered asserting that `error_wrong_code` goes away once the right code is typed. Nothing here shows whether the dialog hides it before it finishes, so I check only outcomes the existing tests already rely on: the dialog finishes, the profile fields change, and the row shows the number.

@@ -232,22 +232,47 @@
         return dialog;
     }
 
+    /**
+     * A mobile number no other test picks on purpose. nextInt(9000000) spans 0 to 8999999, so
+     * the suffix always has seven digits: 0 gives +37061000000 and 8999999 gives +37069999999.
+     */
+    private static String randomPhone() {
+        return "+3706" + (1000000 + new Random().nextInt(9000000));
+    }
+
+    /**
+     * The code the replacement records under the account's e-mail instead of sending it by SMS.
+     * Because the request may still be in flight when the code dialog opens, this polls for it.
+     */
+    private String awaitSmsCode() throws Exception {
+        TestApp.await(() -> ApiServer.get().smsCode(email) != null);
+        return ApiServer.get().smsCode(email);
+    }
+
+    /**
+     * A code that differs from the given one. Adding 1 and wrapping at 10000 gives a different
+     * code of at most four digits: 4821 becomes 4822, and 9999 becomes 0, which is typed as "0".
+     */
+    private static String otherCode(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Types a code into the code dialog and presses its confirm button. */
+    private static void submitCode(PhoneCodeInputDialog code, String text) throws Exception {
+        ((EditText) code.findViewById(R.id.text_input)).setText(text);
+        TestApp.confirm(code);
+    }
+
     @Test
     public void phoneIsConfirmedWithTheSmsCode() throws Exception {
         SettingsActivity settings = openSettings();
-        // nextInt(9000000) spans 0 to 8999999, so the suffix always has seven digits: 0 gives
-        // +37061000000 and 8999999 gives +37069999999.
-        String phone = "+3706" + (1000000 + new Random().nextInt(9000000));
+        String phone = randomPhone();
         enterPhone(settings, phone);
 
         // An accepted number makes the settings screen open the code dialog, which follow waits
         // for.
         PhoneCodeInputDialog code = (PhoneCodeInputDialog) TestApp.follow(settings);
-        // The replacement records the code it would send by SMS under the account's e-mail.
-        // Because the request may still be in flight, the test polls for it.
-        TestApp.await(() -> ApiServer.get().smsCode(email) != null);
-        ((EditText) code.findViewById(R.id.text_input)).setText(ApiServer.get().smsCode(email));
-        TestApp.confirm(code);
+        submitCode(code, awaitSmsCode());
         // The dialog finishes only after the replacement accepts the code, which happens on
         // another thread, hence await.
         TestApp.await(code::isFinishing);
@@ -281,12 +306,7 @@
 
         enterPhone(settings, "+37060054321");
         PhoneCodeInputDialog code = (PhoneCodeInputDialog) TestApp.follow(settings);
-        TestApp.await(() -> ApiServer.get().smsCode(email) != null);
-        // Adding 1 and wrapping at 10000 gives a different code of at most four digits: 4821
-        // becomes 4822, and 9999 becomes 0, which is typed as "0".
-        int wrong = (Integer.parseInt(ApiServer.get().smsCode(email)) + 1) % 10000;
-        ((EditText) code.findViewById(R.id.text_input)).setText(String.valueOf(wrong));
-        TestApp.confirm(code);
+        submitCode(code, otherCode(awaitSmsCode()));
         String wrongCode = settings.getString(R.string.settings_toast_phone_code_wrong);
         TestApp.await(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the dialog open with its error line shown, and the phone stays
@@ -294,6 +314,32 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.error_wrong_code).getVisibility());
         assertFalse(code.isFinishing());
         assertFalse(me().getBoolean("is_phone_confirmed"));
+    }
+
+    @Test
+    public void phoneIsConfirmedWithTheRightCodeAfterAWrongOne() throws Exception {
+        SettingsActivity settings = openSettings();
+        String phone = randomPhone();
+        enterPhone(settings, phone);
+        PhoneCodeInputDialog code = (PhoneCodeInputDialog) TestApp.follow(settings);
+        // Read once, before the wrong attempt, so the retry uses the code that was sent.
+        String sent = awaitSmsCode();
+
+        submitCode(code, otherCode(sent));
+        String wrongCode = settings.getString(R.string.settings_toast_phone_code_wrong);
+        TestApp.await(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+
+        // The same dialog takes a second attempt: the wrong one must neither close it nor spoil
+        // the code the replacement sent, so the right one still confirms the number.
+        submitCode(code, sent);
+        TestApp.await(code::isFinishing);
+        TestApp.returnResult(settings, code);
+
+        assertEquals(phone, me().getString("phone"));
+        assertTrue(me().getBoolean("is_phone_confirmed"));
+        settings = restartAndOpenSettings(token);
+        assertEquals(phone, value(settings, R.id.phoneRow));
     }
 
     @Test
